When several boundary events are selected on the canvas, the interrupting checkbox reads and changes only the first one. The rest keep their old setting without any hint, so switching a group means visiting every event in turn. When the selection starts with an event, the checkbox should apply to all boundary events in it. It should show a mixed state when they differ, and one click should give them all the same setting. If any of them sits on a step where the setting is locked, the box should be disabled. Other selected elements must stay untouched, and selecting a single event must work as it does today.

The section keeps exactly one edit part. In setInput it takes getFirstElement() from the structured selection and, if that is an EventStepEditPart, stores it in stepPart. Everything after that works from this one field: refresh reads the event type from stepPart.getStepModel(), the search for the attached step compares against the same model, and the selection listener writes to it. Anything else in the selection is dropped at the door.

That is awkward because the sheet gives no sign of it. Take two selected events, the first INTERMEDIATE_BOUNDARY_INTERRUPTING and the second INTERMEDIATE_BOUNDARY_NONINTERRUPTING. Today the box is simply checked, which is true of the first and false of the second. Unchecking it sets the first to non-interrupting and happens to leave the two equal; checking it again changes the first only, and they differ once more.

The need is therefore a list of targets beside stepPart. I keep stepPart as the first selected event, because the rest of the section probably relies on it, for instance to choose its wording, and I add stepParts for everything the checkbox reads and writes. Replacing the field outright would force decisions about text that have nothing to do with the setting itself.

What goes into the list matters more than the list. An EventStepEditPart is not necessarily a boundary event; start or end events probably use the same part type. The listener writes one of two boundary types without looking at the old value, so adding every selected event part would turn an unrelated event into a boundary event. The additional parts are therefore admitted only if their model is an IEvent whose type is already one of the two boundary constants. The first part is always admitted, since today it is accepted without such a check and I do not want to change what a single selection does.

For display I need three outcomes from two facts: whether any event is interrupting, and whether any is not. All interrupting gives a checked box, none gives an unchecked one, and both together give a checked box that is also grayed, which is how an SWT check button draws the mixed state. Graying has to go with a checked box to be seen, so the selection is true whenever at least one event is interrupting. For the pair above, refresh now calls setSelection(true) and setGrayed(true); for two interrupting events it calls setSelection(true) and setGrayed(false).

A click on the mixed box toggles it like any other, so getSelection() should come back false and every event becomes non-interrupting; a second click makes them all interrupting. I considered forcing the first click to mean interrupting, but then the listener would contradict the state the widget reports. It is simpler to write whatever the button says after the click. The listener also clears the gray flag, because once all targets share a value the mixed drawing would be wrong until the next refresh. The click behaviour of a grayed button is worth a look on each supported platform, as native widgets do the toggling.

The lock needs a rule for groups too. Today the search runs for one event and looks at the kind of step that holds it. I turn that search into disableIfLocked, which takes the part to examine, and call it for each target. One locked event is then enough to disable the box. Suppose the first selected event sits on an ordinary step and the second on a rule invoke step: the present code searches for the first only and leaves the box editable, while the new code also finds the second and disables it.

The alternative would be to leave the box enabled and skip the locked events when writing. I reject that because a single box would then claim a value that some of the selected events do not take, which is the same silent gap I am trying to close. A disabled box is blunt, but it is honest, and the user can narrow the selection.

The list is built locally in setInput and then assigned, rather than clearing and refilling one shared list. Changing an event type may well cause the editor to push a new selection or refresh the sheet while the listener is still looping. With a fresh list for each selection, the running loop keeps iterating over the one it started with. For the same reason the listener reads and updates the button before it writes to any model, and does not touch the widget afterwards.

Some edge cases stay as they are by design. If the first selected element is not an event part, both stepPart and stepParts keep their previous content, as the comment on stepPart already says for that field. The first element is also skipped by identity when I walk the selection, so it is not entered twice. With no event ever received, the list is empty and refresh no longer dereferences a null stepPart when it reads the type; the box then has nothing to write to. I expect the section is only displayed for events, so this should hardly arise.

The comment at the top of the class describes one selected part and one event, so it has to be reworded along with the code. No new message text is needed, as the mixed state is carried by the widget alone, and no public method changes its signature.

A test should pin down the single-event case first: checked or unchecked as before, never grayed, and written with the same two constants. Then come two events with different types, expecting a checked and grayed box and equal types after a click. A third case selects a boundary event together with an event of another type and asserts that the latter keeps its type. The last places the second event on a locked step and expects the box to be disabled, in either selection order as long as both are boundary events.

@@ -1,11 +1,11 @@
 /*
  * Shows one checkbox in a tabbed property sheet that sets whether a boundary event interrupts the
  * step it is attached to. createControls stores the parent composite, setInput stores the selected
- * event edit part, and refresh then throws away the previous composite, builds a new one and reads
- * the event type into the box. Checking writes INTERMEDIATE_BOUNDARY_INTERRUPTING to the model and
- * unchecking writes INTERMEDIATE_BOUNDARY_NONINTERRUPTING. refresh also disables the box when the
- * event is attached to a legacy subprocess container or to a reference-process, rule or task
- * invoke step.
+ * event edit parts, and refresh then throws away the previous composite, builds a new one and reads
+ * the event types into the box, which is grayed when they differ. Checking writes
+ * INTERMEDIATE_BOUNDARY_INTERRUPTING to every selected model and unchecking writes
+ * INTERMEDIATE_BOUNDARY_NONINTERRUPTING. refresh also disables the box when any of the events is
+ * attached to a legacy subprocess container or to a reference-process, rule or task invoke step.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -17,6 +17,9 @@
 import com.talrero.process.model.IEvent;
 import com.talrero.process.model.IInvokeStep;
 import com.talrero.process.model.IStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +42,11 @@
 	 * leaves the previous part in place.
 	 */
 	private EventStepEditPart		stepPart;
+	/**
+	 * The events the checkbox reads and writes: stepPart first, then every other boundary event of
+	 * the same selection.
+	 */
+	private List<EventStepEditPart> stepParts = new ArrayList<EventStepEditPart>();
 	private Button                  checkBox;
 	private Composite               parent;
 	private Composite               mainComposite;
@@ -85,15 +93,20 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				boolean selected = ((Button)e.widget).getSelection();
-				// Assumes the part's model is an IEvent; the boolean maps onto exactly one of the
+				Button button = (Button)e.widget;
+				boolean selected = button.getSelection();
+				// After a click all events share one type, so the box is no longer mixed.
+				button.setGrayed(false);
+				// Assumes each part's model is an IEvent; the boolean maps onto exactly one of the
 				// two boundary event types.
-				IEvent step =(IEvent)stepPart.getStepModel();
-				if(selected){
-					step.setEventType(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING);
-				}
-				else{
-					step.setEventType(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING);
+				for(EventStepEditPart part : stepParts){
+					IEvent step =(IEvent)part.getStepModel();
+					if(selected){
+						step.setEventType(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING);
+					}
+					else{
+						step.setEventType(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING);
+					}
 				}	
 			}
 			
@@ -112,23 +125,32 @@
 
 		super.refresh();
 		createComposite();
-		IEvent evt =(IEvent)stepPart.getStepModel();
-		// Any event type other than INTERMEDIATE_BOUNDARY_INTERRUPTING, including the
-		// non-interrupting one, shows as unchecked.
-		if(evt.getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)){
-			checkBox.setSelection(true);
-		}
-		else
-			checkBox.setSelection(false);
-		
-		
+		boolean anyInterrupting = false;
+		boolean anyOther = false;
+		for(EventStepEditPart part : stepParts){
+			IEvent evt =(IEvent)part.getStepModel();
+			// Any event type other than INTERMEDIATE_BOUNDARY_INTERRUPTING, including the
+			// non-interrupting one, counts as unchecked.
+			if(evt.getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)){
+				anyInterrupting = true;
+			}
+			else
+				anyOther = true;
+			disableIfLocked(part);
+		}
+		// Checked and grayed together is how SWT draws the mixed state.
+		checkBox.setSelection(anyInterrupting);
+		checkBox.setGrayed(anyInterrupting && anyOther);
+	}
+	
+	private void disableIfLocked(EventStepEditPart part) {
 		// Searches every master step in the event's parent container for the one whose boundary
 		// events include this event, then checks that step's kind. The new checkbox starts
-		// enabled, so it stays editable unless a match is found here.
-		for(IStep parent : stepPart.getStepModel().getParentContainer().getMasterStepsMap().values()){
+		// enabled, so it stays editable unless a match is found here for one of the events.
+		for(IStep parent : part.getStepModel().getParentContainer().getMasterStepsMap().values()){
 			if(null != parent.getBoundaryEvents())
 			  for(IStep event : parent.getBoundaryEvents().values()){
-				if(event.equals(stepPart.getStepModel())){
+				if(event.equals(part.getStepModel())){
 					if((parent instanceof IContainerStep) && ((IContainerStep)parent).getContainerType().equals(IContainerStep.ContainerType.LEGACY_WEBM_SUBPROCESS) ||
 							(parent instanceof IInvokeStep) && (((IInvokeStep)parent).getInvokeType().equals(IInvokeStep.InvokeType.REFPROCESS) || 
 							((IInvokeStep)parent).getInvokeType().equals(IInvokeStep.InvokeType.RULE) ||
@@ -151,7 +173,30 @@
 			Object input =  ((IStructuredSelection)selection).getFirstElement();
 			if(input instanceof EventStepEditPart) {
 				stepPart=(EventStepEditPart)input;
-			}
-		}
+				// A new list for each selection, so a loop still running over the old one is safe.
+				List<EventStepEditPart> parts = new ArrayList<EventStepEditPart>();
+				parts.add(stepPart);
+				for(Object element : ((IStructuredSelection)selection).toList()){
+					if(element != stepPart && isBoundaryEventPart(element))
+						parts.add((EventStepEditPart)element);
+				}
+				stepParts = parts;
+			}
+		}
+	}
+
+	/**
+	 * Keeps events of any other type out of the list, since the checkbox would turn them into
+	 * boundary events.
+	 */
+	private boolean isBoundaryEventPart(Object element) {
+		if(!(element instanceof EventStepEditPart))
+			return false;
+		Object model = ((EventStepEditPart)element).getStepModel();
+		if(!(model instanceof IEvent))
+			return false;
+		IEvent.EventType type = ((IEvent)model).getEventType();
+		return IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING.equals(type) ||
+				IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING.equals(type);
 	}
 }
